The main-process check gives the wrong answer in two cases. An app may declare its own process name for the whole application, and then its real main process is reported as not being the main one, because the check only knows the package name. If the running process's name cannot be found at all, the check also says "not main", although an error during the same check counts as main. Work meant for the main process is then skipped everywhere. The check should honour the declared name, try harder to find the running name, and treat an unknown name as main.

The check comes down to one comparison: mainProcessName against cachedProcessName. The left side is context.getPackageName(), the right side is whatever getProcessName found. Unless something throws, the answer is true only if the two strings are equal, so it is only as good as both of them. Each side has a weakness, and both push the same way: a process that is the main one gets told it is not.

The left side first. The package name is only the default name of an application's main process. A manifest can set android:process on the application element, and then every component without its own setting runs in a process with that other name. Take package com.example.app with the application process set to com.example.app.core. Today mainProcessName is "com.example.app", cachedProcessName is "com.example.app.core", the comparison fails and the method falls through to return false. No process running the default components can ever pass.

The platform already exposes the right value: ApplicationInfo.processName holds the declared process, or the package name when nothing is declared. With that on the left, the same example compares "com.example.app.core" with itself and returns true. An app that declares nothing still gets "com.example.app" on both sides and the same answer as now. I keep the package name as a fallback for an absent ApplicationInfo or an empty processName, so the new lookup never knows less than the old one.

The right side is subtler. getProcessName hands back the result of its last source, the pid scan, without looking at it, so an empty result goes straight to the caller. In the check, cachedProcessName then stays null, TextUtils.equals("com.example.app", null) is false, and the method answers false. That is a firm "not main" resting on no information. Yet the catch block a few lines below returns true, with a comment saying that an error counts as the main process. Failing to learn the name is the same kind of failure, and it deserves the same answer.

The cost of each wrong answer supports that. HttpDnsManager and DomainResultNotifyManager both branch on the negated result, and HttpDnsManager also has a positive branch. If the main process is wrongly told no, then probably nobody does the main-process work, since the other processes correctly step aside too. If a secondary process is wrongly told yes, the work is at worst probably done twice. I have not confirmed what each branch does, but the existing choice in the catch block points the same way.

Still, answering true for an unknown name is a guess, and I want it to be rare. A secondary process such as com.example.app:push whose name cannot be found would move from a correct false to a wrong true. So I add one more source before giving up: /proc/self/cmdline, which every process can read about itself and which needs neither a Context nor a system service. For that secondary process it yields "com.example.app:push", the comparison with "com.example.app" fails, and the answer is still false.

I put that source last rather than first. The earlier ones ask the framework directly, and whenever one of them already succeeds the result must not change. The file also has a limit of its own: the space for the name is fixed when the process is created, so a very long name may be cut short. A shortened name would fail the comparison and give false, which is what an unfound name gives today, so that rare case gets no worse.

Reading it needs a little care. The name is followed by a NUL and often by padding, so reading a line and trimming it would depend on how trim treats control characters. I read character by character while the value is greater than zero, which stops at both the first NUL and the end of the file. The content "com.example.app" followed by NULs becomes exactly "com.example.app". If nothing comes before the first NUL, or the read throws, the method returns null, so getProcessName never starts returning an empty string from this source. The reader is closed in a finally block, which assumes nothing about the minimum platform level.

I considered changing only the final return false to return true. That would be wrong, because the same line also answers for a process whose name is known and differs. The unknown case has to be separated before the comparison, so the test for an empty cachedProcessName goes after the attempt to fill it. Nothing is stored when the lookup fails, so the next call tries again and can correct an early wrong guess once a name is available. A missing context keeps its answer of not main, as the comment in the catch block records.

Besides the two cases the task names, two results change that a caller could notice. getProcessName can now return a name where it used to return an empty result. And an app that declares its own application process but also runs one component in a process named exactly like the package sees that component's process turn from main to not main. That is the right answer, since it is a side process that happens to carry the default name, but it is a real difference.

The comments need to follow. The opening description says the main process is the one whose name equals the package name and that there are three sources; both statements become false. The remark in the catch block should mention the unknown name next to the error, so the whole policy can be read in one spot.

A test should pin down four cases with a mocked context: no declared process with a matching name gives true; a declared com.example.app.core with a matching running name gives true; a running com.example.app:push gives false under either declaration; and no name from any source gives true. The cached name is static, so it has to be reset between cases or the first one decides the rest. The reading of the cmdline file is best checked on a device, against the name the framework reports.

@@ -1,20 +1,25 @@
 /*
  * Finds the name of the running process and decides whether it is the main process, the one whose
- * name equals the package name. getProcessName tries three sources in order, moving on whenever
- * one yields an empty name. First is Application.getProcessName on API 28 and later, then
- * ActivityThread.currentProcessName through reflection, then a scan of running processes for this
- * pid. isUIProcess caches the name it finds in a static field.
+ * name equals the process name the application declares, which is the package name by default.
+ * getProcessName tries four sources in order, moving on whenever one yields an empty name. First is
+ * Application.getProcessName on API 28 and later, then ActivityThread.currentProcessName through
+ * reflection, then a scan of running processes for this pid, then /proc/self/cmdline. isUIProcess
+ * caches the name it finds in a static field, and counts a name it cannot find as the main process.
  */
 package net.calnovan;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import app.httpdns.HttpDnsManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
@@ -32,7 +37,12 @@
 			return name;
 		}
 
-		return getProcessNameByPid(context);
+		name = getProcessNameByPid(context);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		return getProcessNameFromCmdline();
 	}
 
 	public static String getProcessNameByPid(Context context) {
@@ -81,6 +91,42 @@
 		return processName;
 	}
 
+	private static String getProcessNameFromCmdline() {
+		String processName = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			StringBuilder builder = new StringBuilder();
+			int c;
+			// The name ends at the first NUL; read() gives -1 at the end of the file.
+			while ((c = reader.read()) > 0) {
+				builder.append((char) c);
+			}
+			if (builder.length() > 0) {
+				processName = builder.toString();
+			}
+		} catch (IOException e) {
+			// processName stays null, as when the file holds no name.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return processName;
+	}
+
+	// android:process on the application element renames the main process.
+	private static String getMainProcessName(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+			return appInfo.processName;
+		}
+		return context.getPackageName();
+	}
+
 	public static boolean isUIProcess() {
 		Context context = HttpDnsManager.getInstance().getContext();
 		if (context == null) {
@@ -88,11 +134,16 @@
 		}
 
 		try {
-			String mainProcessName = context.getPackageName();
+			String mainProcessName = getMainProcessName(context);
 
 			//确保别频繁执行不必要的代码
 			if (TextUtils.isEmpty(cachedProcessName)) {
 				cachedProcessName = ProcessUtils.getProcessName(context);
+			}
+
+			// No source knew the name: answer as for an error, and look again on the next call.
+			if (TextUtils.isEmpty(cachedProcessName)) {
+				return true;
 			}
 
 			if (TextUtils.equals(mainProcessName, cachedProcessName)) {
@@ -102,7 +153,8 @@
 			if (HttpDnsIpc.logger.isDebugEnabled()) {
 				HttpDnsIpc.logger.info("WowSystemUtil[isUIProcess] error: " + e.getMessage());
 			}
-			// An error counts as the main process, while a missing context counts as not.
+			// An error or an unknown name counts as the main process, while a missing context
+			// counts as not.
 			return true;
 		}
 		return false;
